Calling loadAttrib on a saved watermark item that has no stored attrib throws away whatever attrib the item currently holds. The method is meant to leave the current attrib alone when the stored string is of no use, and it does so for malformed text, but an empty string silently sets attrib to null. Loading should only ever replace the attrib with one that was really read from storage. Items with a valid stored attrib must load exactly as before, with the same type for each id, and the stored format must not change.

loadAttrib turns attribString back into a typed attrib. It branches on id, and each of the four branches assigns the result of Gson's fromJson straight to attrib. The catch block promises that an unparsable string leaves the current attrib untouched, and for text that makes Gson throw this holds, because the exception arrives before the assignment runs.

The gap is that Gson does not throw for every useless input. Given an empty string, fromJson returns null, and it does the same for the JSON text null. No exception means no catch, so the branch assigns that null over whatever attrib held. This is not an exotic state either: the comment on attribString says that an item built without an attrib keeps an empty string. Such an item has nothing to load, yet loading it is destructive.

Take an item with id 4500, an empty attribString and a TextAttrib in attrib. Under the present lines the 4000..4999 branch runs, fromJson gives null, and attrib ends up null. Replace the empty string with broken text such as a lone opening brace and Gson throws, so the same TextAttrib survives. Broken data is therefore treated more gently than absent data, which is plainly the wrong way round. Under the new lines both cases end with the original TextAttrib still in place. Whether other code really sets attrib before calling loadAttrib still has to be checked, but the method should be safe in either order.

The cure is to hold the parsed value in a local and assign it only when it is not null. I could test attribString for emptiness before parsing, but that covers only one of the inputs for which Gson returns null. The JSON text null would still slip through, and so would a stored attribString that is itself a JSON null, which Gson can write into the field despite its Kotlin type. Looking at the result instead of the input handles all of these with one condition and needs no list of special strings.

With the code as it stands, that condition would have to be repeated in four branches that differ only in the class they pass. I prefer to separate the two questions: a private attribClass getter answers which class belongs to the id, and loadAttrib parses once and decides once. The existing comment about id ranges then sits on the getter, where it describes exactly what the code below it does. The getter is computed and has no backing field, so Gson has nothing new to serialise and the stored format stays as it is.

The ranges themselves must not shift. 4000..4999 and 2000..2999 still give TextAttrib, while 5000..5999 and every other id still give AlphaItemAttrib. An item with id 2100 and a valid stored string gets a TextAttrib parsed from that string both today and afterwards, and it still replaces any attrib already there. Keeping the old value applies only when nothing was read; it does not make the attrib in memory win over a stored one.

A few neighbouring cases deserve a thought. If attrib is null and nothing is stored, it remains null, so a freshly read item without an attrib looks the same to its callers as before. Parsing and the class lookup both stay inside the try, so malformed text is still swallowed in the same way. The one difference a caller can notice is that loadAttrib no longer clears an attrib as a side effect. The file header and the attribString comment should say what an absent value means, since that rule is what was missing.

Tests should pin the asymmetry down. One sets an attrib on an item with an empty attribString, calls loadAttrib and expects the same instance back. A second reads an item whose attribString is the text null and expects the same. A third round-trips a valid attrib for one id in each range and checks the resulting class, including the boundaries 2000, 2999, 4000, 4999, 5000 and 5999, so that the single parse cannot quietly change which type an id receives.

@@ -2,7 +2,8 @@
  * Holds one saved watermark entry for Gson storage. The typed attrib is transient, so Gson skips
  * it; init copies it into attribString, which is stored in its place. loadAttrib later rebuilds a
  * typed attrib from that string, choosing the class by id range. After Gson reads an item, attrib
- * stays unset until loadAttrib is called.
+ * stays unset until loadAttrib is called. loadAttrib only replaces attrib with a value it has really
+ * read: when nothing is stored, the attrib already on the item is kept.
  */
 package com.bravonex.app.watermark.model
 
@@ -45,7 +46,7 @@
 
     /**
      * The private setter means only init or Gson fills this; an item built without an attrib keeps
-     * an empty string.
+     * an empty string, which loadAttrib takes to mean that nothing is stored.
      */
     @SerializedName("attribString")
     var attribString = ""
@@ -62,22 +63,23 @@
      * other id give AlphaItemAttrib. For example, id 2100 is styled Resource, yet it parses as
      * TextAttrib.
      */
+    private val attribClass: Class<out WatermarkAttrib> get() = when (id) {
+        in 4000..4999 -> TextAttrib::class.java
+        in 5000..5999 -> AlphaItemAttrib::class.java
+        in 2000..2999 -> TextAttrib::class.java
+        else -> AlphaItemAttrib::class.java
+    }
+
+    /**
+     * Rebuilds attrib from attribString. For an empty string or the JSON text null, Gson returns
+     * null instead of throwing; nothing is stored then, so attrib keeps its current value, just as
+     * it does when the string cannot be parsed.
+     */
     fun loadAttrib() {
         try {
-            when (id) {
-                in 4000..4999 -> {
-                    attrib = Gson().fromJson(attribString, TextAttrib::class.java)
-                }
-                in 5000..5999 -> {
-                    attrib = Gson().fromJson(attribString, AlphaItemAttrib::class.java)
-                }
-                in 2000..2999 -> {
-                    attrib = Gson().fromJson(attribString, TextAttrib::class.java)
-                }
-
-                else -> {
-                    attrib = Gson().fromJson(attribString, AlphaItemAttrib::class.java)
-                }
+            val stored: WatermarkAttrib? = Gson().fromJson(attribString, attribClass)
+            if (stored != null) {
+                attrib = stored
             }
         } catch (e: Exception) {
             // an unparsable attrib string leaves the current attrib untouched
